While the grid scrolls, a recycled thumbnail cell keeps showing the photo it held before until the image loader delivers the new one. If that load is slow, or never finishes, the cell shows the wrong picture for its position. The adapter should accept an optional placeholder image, given either as a drawable or as a drawable resource, that appears in any cell still waiting for its thumbnail. Clearing the placeholder should restore today's behaviour exactly. Setting or changing it should take effect on cells already on screen.

In getView the adapter either inflates a fresh cell or reuses convertView. It then builds a path from indexFiles[position], stores that path as the ImageView's tag, and asks imageLoader.load for a drawable. When a drawable comes back at once, it is set on holder.thumbnail and the tag is cleared. When null comes back, the adapter does nothing more to the ImageView and leaves the ImageLoadCallback to supply the image later.

That second branch is where the gap is. A freshly inflated cell is empty, so waiting costs nothing. A recycled cell is different, because it still carries whatever drawable it last displayed. Say the grid scrolls and the cell that held position 0 is handed back as convertView for position 3, and the loader returns null for position 3's path. Today the ImageView keeps showing photo 0 under position 3 until the callback arrives. If the callback never manages to set an image, the wrong photo stays there. The tag does record which path the view is waiting for, but nothing on screen reflects that.

The remedy I want is a placeholder drawable, set on the cell whenever it has to wait. It should be optional and default to none. With no placeholder the adapter behaves exactly as it does now, and the one caller, which only uses the two-argument constructor, gets identical results. So the feature needs a field holding the placeholder, plus setters that take either a Drawable or a drawable resource id. A getter is also useful so callers can check what is installed.

The order of work inside getView matters. I could set the placeholder only when load returns null. But then, if the loader ever calls the callback synchronously before returning null, the placeholder would overwrite a thumbnail that has already been delivered. Setting the placeholder before calling load avoids that. If load hands back a drawable at once, the existing branch replaces the placeholder straight away in the same pass, before anything is drawn. If load returns null, the placeholder stays until the callback replaces it. Both cases end correctly, and neither depends on how the callback is scheduled.

I considered keeping the current behaviour and simply clearing the ImageView to null while it waits. That would fix the wrong-photo problem, but it makes every cell blank during loading whether the app wants that or not. It also changes the default for the existing caller. An explicit, optional placeholder keeps the default untouched and lets the gallery choose what waiting looks like. Passing null, or resource id 0, switches the placeholder off again.

Handing one Drawable instance to many ImageViews is a known trap. A Drawable holds a single callback and one set of bounds, so only the last view to adopt it receives its invalidations, and animated or stateful drawables misbehave. The cells here are all square at gallery.thumbnailSize, so the bounds would probably match anyway, but the callback problem remains. I therefore give each cell its own copy, taken through getConstantState().newDrawable( resources ) and mutated so that state changes stay local. Some drawables return no constant state. For those I fall back to the shared instance, which is still better than showing a stale photo.

The resource-id setter loads through the resources field that the constructor already fills from gallery.getResources(). It uses Resources.getDrawable(int), which is deprecated on newer API levels but still works. Adding a compat library just for this would bring in a dependency the file does not use.

When the placeholder changes, cells that are already waiting would keep their old appearance until they are rebound. So the setter calls notifyDataSetChanged when the value actually differs. That makes the grid rebind its visible cells, and each of them asks the loader for its path again. Callers will notice this one thing: setting a placeholder triggers a rebind. The Drawable setter skips the call when the same instance is passed again. The resource setter builds a new Drawable each time, so it always rebinds, which is acceptable for a call that is made rarely.

Beyond the setters, the field and the copying helper, two existing spots need updating. The class header comment should mention the placeholder, so that the description of the two branches stays complete. Inside getView I add a local for the per-cell copy, declared alongside the other locals at the top, as the method already does for its other variables. Negative positions still return null, and a view without a holder still skips loading, because both paths sit outside the block I touch. The tag handling is unchanged: the path is set before loading and cleared only when a drawable comes back at once, so the existing comment there stays true.

Working through the examples with the new lines: position 3 on a recycled cell, a placeholder installed, and the loader returning null. The ImageView gets a fresh copy of the placeholder, its tag is the full path built from indexFiles[3], and photo 0 is no longer visible. With the same placeholder and a loader that returns a BitmapDrawable at once, the cell briefly receives the placeholder copy, then the thumbnail, and its tag ends up null, exactly as today. With no placeholder, neither case changes at all.

A test should pin down four things. With no placeholder, a recycled cell keeps its previous drawable when load returns null, which confirms the default is unchanged. With a placeholder, such a cell shows a drawable that is not the previous one and not the exact shared instance when a constant state exists. An immediate drawable from the loader still wins, and the tag is still null afterwards. Finally, setting the same Drawable twice triggers only one dataset change, while passing resource id 0 clears the placeholder.

The Drawable import is the only new import the change needs.

@@ -2,13 +2,16 @@
  * Backs a grid of square thumbnails, one cell per entry of the gallery's photo index-file array.
  * getView reuses recycled cells through a holder stored as the cell's tag, builds the path for the
  * position and asks the shared image loader for it. A drawable returned at once is shown directly.
- * Otherwise the callback, given the same view and path, is left to supply it.
+ * Otherwise the callback, given the same view and path, is left to supply it. An optional
+ * placeholder is shown in the cell meanwhile, so a recycled cell does not keep showing the photo
+ * it held before; without a placeholder the waiting cell is left as it is.
  */
 package com.elveria.bethune;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,32 @@
 		inflater = LayoutInflater.from( ctx );
 
 		imageLoader = ImageLoader.getInstance( ctx );
+	}
+
+	/**
+	 * Sets the drawable shown in a cell while its thumbnail is still loading. Passing null turns
+	 * the placeholder off, so waiting cells are left as they are. Visible cells are rebound.
+	 */
+	public final void setPlaceholder( Drawable drawable )
+	{
+		if ( placeholder != drawable )
+		{
+			placeholder = drawable;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the placeholder from a drawable resource; 0 turns the placeholder off.
+	 */
+	public final void setPlaceholder( int drawableId )
+	{
+		setPlaceholder( drawableId != 0 ? resources.getDrawable( drawableId ) : null );
+	}
+
+	public final Drawable getPlaceholder()
+	{
+		return placeholder;
 	}
 
 	public final int getCount()
@@ -53,6 +82,7 @@
 		ImageLoadCallback callback = null;
 		BitmapDrawable thumbnail = null;
 		String path = null;
+		Drawable waiting = null;
 
 		// A negative position returns null and builds no view.
 		if ( position >= 0 )
@@ -92,6 +122,14 @@
     			// loader returns a drawable at once.
     			holder.thumbnail.setTag( path );
 
+    			// Show the placeholder first, so a recycled cell never keeps its previous photo while
+    			// the callback is pending; a drawable returned at once replaces it below.
+    			if ( placeholder != null )
+    			{
+    				waiting = copyOfPlaceholder();
+    				holder.thumbnail.setImageDrawable( waiting );
+    			}
+
     			thumbnail = imageLoader.load( path, callback );
 
     			if ( thumbnail != null )
@@ -106,9 +144,24 @@
     return view;
 	}
 
+	// Each cell gets its own copy of the placeholder, because a Drawable keeps a single callback
+	// and a single set of bounds and so cannot safely be shown by several views at once.
+	private Drawable copyOfPlaceholder()
+	{
+		Drawable.ConstantState state = placeholder.getConstantState();
+
+		if ( state == null )
+		{
+			return placeholder;
+		}
+
+		return state.newDrawable( resources ).mutate();
+	}
+
 	final Gallery95475 gallery;
 	private Context context = null;
 	private ImageLoader imageLoader = null;
+	private Drawable placeholder = null;
 	private final LayoutInflater inflater;
 	int indexArrayId = R.array.Gallery95475_photo_index_files;
 	Resources resources;
